The start run prints the texts on the screen, but it only works when the app shows exactly one compose window. If the app opens with a dialog or popup, the run fails instead of listing what is there. It also does not count a missing window as "not yet" while it waits for the first text. Text fields are left out too: whatever a field already holds never appears. The listing should cover every open window and the contents of filled text fields. Output for a plain single-window screen without filled fields should stay as it is.

The run does two things with the semantics tree. It waits up to 10 seconds until some text is present, then prints every text from the unmerged tree. Both steps reach the tree through onRoot and fetchSemanticsNode, and both hand the single node they get to texts. The header comment promises every text and content description on screen, so the listing is the point of the run, and it should not depend on how many windows the app happens to open.

The cause of the failure is that onRoot followed by fetchSemanticsNode is an assertion that exactly one root matches. A compose dialog or popup lives in its own window and brings its own root next to the activity's content. With two roots the call throws, and because it sits inside the waitUntil condition, the exception ends the run instead of counting as a false answer. The same holds for zero roots: the condition is meant to say "nothing yet", but the lookup treats a missing hierarchy as an error, probably after a short wait of its own.

The second gap is in texts itself. It reads SemanticsProperties.Text and SemanticsProperties.ContentDescription and nothing else. Compose keeps what a text field holds under EditableText, so a prefilled field contributes its label or placeholder at most, never its value. A start screen made only of filled fields without labels would even look empty to the wait and run into the timeout.

I want one helper that gathers the texts of all roots, used by the wait and by the printing, so the two cannot disagree about what is on screen. onAllNodes with isRoot gives a list of roots rather than demanding one, and flatMap over texts keeps the existing recursion. Catching the exception around onRoot would be smaller, but with a dialog open it would only turn an immediate failure into a 10 second timeout. Taking just the first root would hide either the dialog or the screen behind it.

Being tolerant about missing roots is right only while waiting. Once the wait is over, a screen with no compose content at all is a real fault, and today the printing step fails on it. So the helper takes a flag: the wait passes false and gets an empty list, while the printing step keeps the default and still insists on at least one root. No check gets weaker that way. For the wait, text in any window is enough. Demanding text in each one would hang on a popup that holds only a drawing.

Take an activity showing "Hello" with a dialog saying "Welcome" on top. Under the present lines the wait finds two roots and throws, and nothing is printed. Under the new ones the wait sees a non-empty list, and both "Hello" and "Welcome" are printed, in whatever order the roots come back. Take instead a single window with "Amount" as a text and a field holding "42". Today only "Amount" is printed; afterwards "42" is there too.

An empty field needs care. Its EditableText is present but is the empty string, and adding that would print a blank line and, worse, satisfy the wait before any real text exists. I therefore skip an empty field value. I leave Text and ContentDescription alone, so a screen with one root and no filled field prints the same lines in the same order. Within a node the field value goes after its texts and before the bracketed descriptions.

The picture is a separate matter. It is taken through scenario.onActivity, so a dialog in its own window is probably missing from it, and the header should say plainly that the picture is of the activity's own window while the texts cover dialogs and popups. Composing several windows into one bitmap is a different job. A test worth having would open a dialog over a screen with one filled and one empty field, and pin down that both windows' texts and the filled value appear, with nothing for the empty one.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the package's own launch intent in a Robolectric scenario and waits
- * for composed text. It then prints every text and content description on screen and saves a
- * picture of the window. Native graphics mode lets the view draw real pixels into the bitmap. The
+ * for composed text in any window. It then prints every text, text field content and content
+ * description on screen, those of dialogs and popups included, and saves a picture of the
+ * activity's own window. Native graphics mode lets the view draw real pixels into the bitmap. The
  * empty compose rule launches nothing and works on the content the scenario starts.
  */
 package de.cytedex.kyamt
@@ -12,8 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,12 +43,13 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            rule.waitUntil(10_000) { texts(rule.onRoot().fetchSemanticsNode()).isNotEmpty() }
+            // A missing root only means that nothing is composed yet, so the wait goes on.
+            rule.waitUntil(10_000) { screenTexts(rootRequired = false).isNotEmpty() }
             rule.waitForIdle()
             println("Texts on the screen:")
             // The unmerged tree is printed so that texts merged into one node are listed one by
             // one.
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            screenTexts(useUnmergedTree = true).forEach { println("  $it") }
             val file = File("target/kyamt-start.png").absoluteFile
             file.parentFile.mkdirs()
             scenario.onActivity { activity ->
@@ -62,11 +64,28 @@
     }
 
     /**
-     * Collects a node's texts and its content descriptions in brackets, then those of its
-     * children, depth first in tree order.
+     * Collects the texts of every compose root. A dialog or popup has a root of its own beside
+     * the activity's content, so there can be more than one. Without any root the call fails,
+     * or returns an empty list if [rootRequired] is false.
+     */
+    private fun screenTexts(
+        useUnmergedTree: Boolean = false,
+        rootRequired: Boolean = true,
+    ): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree)
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+            .flatMap { texts(it) }
+
+    /**
+     * Collects a node's texts, what it holds as a text field and its content descriptions in
+     * brackets, then those of its children, depth first in tree order. An empty text field adds
+     * nothing, so it does not count as text on the screen.
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
+            ) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }) +
             node.children.flatMap { texts(it) }
 }
